The chat list tests claim to check that recycled rows show only their own message even when late results arrive after a row has been rebound. Only half of that is tested. A late send answer is covered. A photo fetch that lands after its row has moved on is not, and neither is a failed photo upload whose answer arrives after its row was rebound. A regression in either path would draw a foreign photo or a resend button into the wrong row and go unnoticed. Both cases should be pinned down, alongside the existing ones.

The class comment says the first test checks that recycled rows show only their own message, "even when a send answer or a photo fetch arrives after the row has been rebound". The send-answer half is real. The test lays out t8 while its send is pending, scrolls to the top so t8's row is reused, then awaits the answer and checks every visible row with assertRowsShowOwnMessages.

The photo half is not what the test does. In the listener for onReceiveBitmapMessage, the test selects position 9, lays the list out and records the last row's image view. It then waits until that same view has the fetched bitmap. The final assertSame proves the row never changed owner. That is the easy case. The hard case, where the row is rebound to another message before the fetch completes, is never exercised.

The failed-upload path has a similar gap. The second test checks that a failed photo shows its local bitmap and a visible resend button, and that the resend delivers it. It binds the row only after sent.await() has taken in the failure. Nothing checks what happens when the failure answer arrives while the row that first showed the pending photo now shows another message. If the adapter marks the resend button on whatever view it captured at bind time, that row would show a resend button that belongs to someone else.

I want two new tests that cover exactly these windows. Each uses the technique the first test already uses for observer counts: call adapter.getView by hand with a convertView, so rebinding happens at a known moment without running the main looper.

The photo-fetch test starts with one text t0 from otto to lena, so position 0 is a remote text. It then needs a received photo at position 1. The first test already builds such a photo inline: it creates a 20x10 PNG, uploads it with otto.file, reads the fid and sends a type 2 message. I need the same steps, so I move them into a private instance method, sendPhoto(from, to), and have the first test call it with otto and "lena". The method has to be an instance method because it reads server from the base class. It throws Exception like the test methods do.

Inside the listener of the new test, which runs on the main thread just as it does in the first test, I call notifyDataSetChanged. Then I bind a fresh row to position 1, which presumably starts the fetch, and at once rebind that row to position 0. I record the left image view's drawable at that moment. Next I bind a second fresh row to position 1 and record its image view and its placeholder. The waitFor condition copies the first test: the kept view's drawable must differ from its placeholder. I do not test instanceof BitmapDrawable in the wait, because the placeholder might itself be a BitmapDrawable. The instanceof check comes only after the change has happened, as in the first test.

When the kept row has its bitmap, the fetch has certainly been taken in. The reused row must then still show t0. Its left photo view must be GONE and still hold the same drawable object it had right after the rebind. Its left text view must be VISIBLE and read "t0". I compare against the drawable captured after the rebind rather than against a guessed value, because the adapter may clear or keep the drawable on a text row. The only claim is that the late fetch did not touch it.

I also check the observer counts with the existing observers helper. Position 0 should have exactly one observer, the reused row, and position 1 exactly one, the kept row. That matches what the first test shows: a rebind drops the previous message's observer, and one bound row counts as one observer. If the reused row still listened to the photo, position 1 would count 2.

Here is a concrete example. Before the fetch lands, the reused row has im_tv_content_left showing "t0" and im_iv_photo_left GONE with some drawable D. Under a correct adapter, after the fetch, the row still shows "t0", the photo view is GONE with D, and the kept row holds a BitmapDrawable. Under a faulty adapter that draws into the view captured at first bind, the reused row's photo view would get the bitmap. assertSame would fail, and probably the visibility check as well.

The failed-upload test has mia send "t0" to noah and await "ok", so position 0 is a delivered own text. Only then is the file server broken. This needs the same setup as the second test: the live meta-data bundle and a closed port put under FileServer.META_FILE_SERVER. I move that setup into two helpers. metaData() returns the bundle, and it is an instance method because it reads app. breakFileServer(settings) opens and closes a ServerSocket and stores "127.0.0.1:" plus its port. The second test keeps its own copy of the old value in store and still restores it before the resend, so its behaviour and its comment stay true. The new test never resends, so it does not restore anything.

Then sendBitmap is called, and the looper is not run. As the first test notes for sendText, the message is presumably in the conversation already, at position 1, with its answer pending. I bind a row to 1, rebind it to 0, and record the right resend view's visibility and the right photo drawable. For a delivered text the resend button should not be VISIBLE, so I assert that as well. Then sent.await() runs the looper and takes in the failure, asserted with the same "Network error" prefix as the second test. Afterwards the reused row must have the same resend visibility and the same photo drawable. Its right text must be VISIBLE with "t0", and its right photo GONE. Finally, a fresh row bound to position 1 must show the local bitmap and a VISIBLE resend button. This ties the new test to the behaviour the second test already requires, so a change that "passes" by never showing resend buttons cannot slip through.

As an example, just after the rebind the reused row shows "t0" on the right and its resend view is at, say, GONE. Under a faulty adapter the late failure would switch that view to VISIBLE, and the equality check would fail. Under a correct one it stays GONE, and only the photo's own row shows resend.

The class comment is updated to describe the third and fourth tests. Its claim about photo fetches arriving after a rebind is now backed by a test. No existing check is removed or loosened. The first test still asserts the same values after sendPhoto, and the second test still asserts the same things with the same setup order. The ByteArrayOutputStream and ServerSocket imports stay in use through the helpers, so no import changes are needed.

@@ -4,7 +4,9 @@
  * photo fetch arrives after the row has been rebound. It uses EventBus observer counts to see
  * which message a row listens to. The second test checks that a photo whose upload failed is still
  * shown with a resend button, and that the resend delivers the photo once the file server is
- * reachable again. The main looper is run only where the test wants answers taken in.
+ * reachable again. The third and fourth tests rebind a row by hand before a photo fetch or a
+ * failed upload answer is taken in, and check that the late result reaches only the row that
+ * now shows its message. The main looper is run only where the test wants answers taken in.
  */
 package imsdk.chat.adapter;
 
@@ -97,6 +99,29 @@
 		channels.setAccessible(true);
 		Observable channel = (Observable) ((Map<?, ?>) channels.get(EventBus.getInstance())).get(((ChatMessage) adapter.getItem(position)).getChannelKey());
 		return channel == null ? 0 : channel.countObservers();
+	}
+
+	/** Uploads a 20x10 PNG as from and sends its file id to to as a photo message (type 2). */
+	private void sendPhoto(ImPeer from, String to) throws Exception
+	{
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		String fid = new JSONObject(new String(from.file(server.getHttpPort(), null, png.toByteArray()), "UTF-8")).getString("fid");
+		from.request(ConnectionManager.CMD_SEND_MESSAGE, new JSONObject().put("to", to).put("type", 2).put("content", fid));
+	}
+
+	/** The app's live meta-data bundle; a change to it takes effect on the next upload. */
+	private Bundle metaData()
+	{
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+	}
+
+	/** Points META_FILE_SERVER at a closed port, so the next upload fails with a network error. */
+	private static void breakFileServer(Bundle settings) throws Exception
+	{
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		settings.putString(FileServer.META_FILE_SERVER, "127.0.0.1:" + closed.getLocalPort());
 	}
 
 	@Test
@@ -191,10 +216,7 @@
 				placeholder[0] = photoRow[0].getDrawable();
 			}
 		});
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String fid = new JSONObject(new String(otto.file(server.getHttpPort(), null, png.toByteArray()), "UTF-8")).getString("fid");
-		otto.request(ConnectionManager.CMD_SEND_MESSAGE, new JSONObject().put("to", "lena").put("type", 2).put("content", fid));
+		sendPhoto(otto, "lena");
 		// Waits until the fetched photo has replaced the placeholder in that same view. The
 		// assertSame shows the last row still owns the view the bitmap was drawn into.
 		waitFor(() -> photoRow[0] != null && photoRow[0].getDrawable() != placeholder[0]);
@@ -211,11 +233,9 @@
 		registerAndLogin("mia");
 		// The meta-data bundle is the live one, so pointing META_FILE_SERVER at a closed port
 		// makes the next upload fail with a network error.
-		Bundle settings = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+		Bundle settings = metaData();
 		String store = settings.getString(FileServer.META_FILE_SERVER);
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		settings.putString(FileServer.META_FILE_SERVER, "127.0.0.1:" + closed.getLocalPort());
+		breakFileServer(settings);
 
 		Result sent = new Result();
 		IMMyself.sendBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565), "noah", 10, sent);
@@ -249,4 +269,101 @@
 		assertEquals(30, delivered.getHeight());
 		noah.close();
 	}
+
+	@Test
+	public void aPhotoFetchedAfterItsRowWasReboundIsDrawnOnlyIntoItsCurrentRow() throws Exception
+	{
+		assertTrue(IMMyself.init(app, "", null));
+		ImPeer otto = peer("otto");
+		registerAndLogin("lena");
+
+		// one text from otto at position 0, the message the reused row is rebound to
+		final Conversation conversation = ConversationManager.getInstance().getConversation("otto");
+		otto.request(ConnectionManager.CMD_SEND_MESSAGE, new JSONObject().put("to", "lena").put("type", 0).put("content", "t0"));
+		waitFor(() -> conversation.size() == 1);
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ListView list = new ListView(activity);
+		activity.setContentView(list);
+		final MessageListAdapter adapter = new MessageListAdapter(new IMChatView(activity), activity, new EmoticonTextHelper(), null, false, true, 0, null, "otto");
+
+		// When the photo arrives at position 1, one row is bound to it and at once rebound to t0,
+		// before the looper can take in the fetch. A second row stays bound to the photo and shows
+		// when the fetch has been drawn.
+		final View[] reused = new View[1];
+		final Drawable[] reusedDrawable = new Drawable[1];
+		final ImageView[] kept = new ImageView[1];
+		final Drawable[] placeholder = new Drawable[1];
+		IMMyself.setListener(new ListenerAdapter()
+		{
+			public void onReceiveBitmapMessage(String from, String to, long timestamp)
+			{
+				adapter.notifyDataSetChanged();
+				View row = adapter.getView(1, null, list);
+				reused[0] = adapter.getView(0, row, list);
+				reusedDrawable[0] = ((ImageView) reused[0].findViewById(R.id.im_iv_photo_left)).getDrawable();
+				kept[0] = adapter.getView(1, null, list).findViewById(R.id.im_iv_photo_left);
+				placeholder[0] = kept[0].getDrawable();
+			}
+		});
+		sendPhoto(otto, "lena");
+		waitFor(() -> kept[0] != null && kept[0].getDrawable() != placeholder[0]);
+		assertTrue(kept[0].getDrawable() instanceof BitmapDrawable);
+
+		// The reused row still shows t0, and its photo view holds what it held after the rebind.
+		ImageView reusedPhoto = reused[0].findViewById(R.id.im_iv_photo_left);
+		TextView reusedText = reused[0].findViewById(R.id.im_tv_content_left);
+		assertSame(reusedDrawable[0], reusedPhoto.getDrawable());
+		assertEquals(View.GONE, reusedPhoto.getVisibility());
+		assertEquals(View.VISIBLE, reusedText.getVisibility());
+		assertEquals("t0", reusedText.getText().toString());
+		// Each message is observed only by the one row now bound to it.
+		assertEquals(1, observers(adapter, 0));
+		assertEquals(1, observers(adapter, 1));
+		otto.close();
+	}
+
+	@Test
+	public void aFailedUploadAnsweredAfterItsRowWasReboundLeavesThatRowAlone() throws Exception
+	{
+		assertTrue(IMMyself.init(app, "", null));
+		ImPeer noah = peer("noah");
+		registerAndLogin("mia");
+
+		// one delivered text by mia at position 0, the message the reused row is rebound to
+		Result text = new Result();
+		IMMyself.sendText("noah", "t0", 10, text);
+		assertEquals("ok", text.await());
+		breakFileServer(metaData());
+
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		MessageListAdapter adapter = new MessageListAdapter(new IMChatView(activity), activity, new EmoticonTextHelper(), null, false, true, 0, null, "noah");
+
+		// The looper does not run between sending and binding, so the photo's row is bound while
+		// its upload is pending and is then rebound to t0 before the failure is taken in.
+		Result sent = new Result();
+		IMMyself.sendBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565), "noah", 10, sent);
+		adapter.notifyDataSetChanged();
+		View row = adapter.getView(0, adapter.getView(1, null, list), list);
+		int resend = row.findViewById(R.id.im_iv_resend_right).getVisibility();
+		Drawable drawable = ((ImageView) row.findViewById(R.id.im_iv_photo_right)).getDrawable();
+		assertTrue(resend != View.VISIBLE);
+
+		// await runs the looper, which takes in the failure. The reused row must still show t0.
+		assertTrue(sent.await(), sent.outcome.startsWith("Network error"));
+		assertEquals(resend, row.findViewById(R.id.im_iv_resend_right).getVisibility());
+		assertSame(drawable, ((ImageView) row.findViewById(R.id.im_iv_photo_right)).getDrawable());
+		assertEquals(View.GONE, row.findViewById(R.id.im_iv_photo_right).getVisibility());
+		TextView content = row.findViewById(R.id.im_tv_content_right);
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals("t0", content.getText().toString());
+
+		// A row bound to the failed photo shows its local bitmap and the resend button.
+		View photoRow = adapter.getView(1, null, list);
+		assertTrue(((ImageView) photoRow.findViewById(R.id.im_iv_photo_right)).getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.VISIBLE, photoRow.findViewById(R.id.im_iv_resend_right).getVisibility());
+		noah.close();
+	}
 }
